The password generator can only be used by running it from the command line. All of its work sits inside main, which prints every password to standard output and calls System.exit through printUsage whenever the flags are wrong. Other Java code, including tests in the same JVM, has no way to ask for passwords. It has to start a separate process and read what it prints. We want a public way to get the passwords as a list for the same flags. Bad flags should be reported as an exception with a reason instead of ending the JVM. The command-line behaviour must not change.

Today main does four jobs one after another. It reads the flags into static fields and parses -length and -repeat. It runs four checks that each call printUsage, and printUsage always exits with status 0. It fills the static character arrays for the chosen alphabet and letter case. Finally, inside `while (repeat-- > 0)`, it builds each password from syllables and prints it. Nothing in that sequence can be reached except through main. Every error path ends the process, so an in-process caller cannot even recover from a typo.

The program is tested today by launching it as a child process on the current class path and reading its output. That works, but it is the only option. The goal is a public entry point, generatePasswords, that takes the same argument strings main takes and returns the passwords as a List. When the flags are invalid it should throw instead of exiting.

I want to split main into three parts without changing what the command line sees. The first is configure, which resets, reads, checks and fills. The second is generatePassword, which builds one password from the current sets. The third is main itself, which calls configure inside a try block and turns an IllegalArgumentException into printUsage. It then prints repeat passwords, each produced by generatePassword. generatePasswords calls configure, collects repeat passwords into an ArrayList and returns it. It lets the exception escape.

I use IllegalArgumentException as the single failure type because the parsing already leans on it. NumberFormatException, which Integer.parseInt throws for "-length abc", is a subclass of it, so main's one catch covers that case unchanged. The other parse failure, IndexOutOfBoundsException when "-length" or "-repeat" is the last argument, is not related to it. configure therefore catches that one and rethrows it as an IllegalArgumentException saying the flag needs a value. The old catch blocks, each of which called printUsage and then a redundant System.exit(0), disappear.

Each of the four checks that called printUsage now throws with a short reason. The reasons are that at least one of -numbers and -letters is needed, that exactly one language flag is needed without -numbers, that -length and -repeat must be greater than zero, and that the two case flags cannot be combined. The order of the checks stays as it is. main still reacts to the first failure only and prints the same usage text with the same exit status. It ignores the message, so nothing new appears on the console. The comment above the checks said printUsage exits and only the first failure prints. I reword it to say that the first failed check throws, and keep its explanation of how the language flags interact with -numbers.

Resetting is the part that matters once the class can be driven more than once per JVM. Today the flags are only ever switched on: `if (argumentList.contains("-capital_letters")) capital_letters = true;`. That is harmless when main runs once. Now suppose a caller asks for "-letters -english -capital_letters -length 6 -repeat 1" and then for "-letters -english -length 6 -repeat 1". Without a reset the second call would still be in capital mode and would draw only from the capital halves. The same leak would hit length and repeat when a later call omits them, and a stale sayilar from an earlier -numbers call. So configure starts by setting all seven booleans to false, length and repeat to 0, and sesliler and sayilar to null. After that the existing `contains` lines can stay as they are.

Clearing sesliler is also what keeps its field comment true. That comment says Turkish mode leaves the vowels unset and createSyllable refills them while start is true. After an English call the array would otherwise still hold English vowels going into a Turkish call. It would be refilled before first use anyway, because start is set at the top of every password, but I prefer the state to match the description. I update that comment, and the comments on length, sr and printSampleSyllables, to name configure or generatePassword instead of main. I also give repeat a comment saying configure resets it. The header comment at the top of the file, which describes main reading flags and sending bad combinations to printUsage, gets the same correction.

The settings are static fields, and the syllable code relies on shared state through start, remains and sr. Two threads running generatePasswords at once would corrupt each other's passwords. Turning everything into instances would be cleaner, but it would touch createSyllable, printArguments and printSampleSyllables for little gain in a command-line tool. Marking generatePasswords as static synchronized serializes in-process callers, and that is enough. main stays unsynchronized because it is the single-threaded process entry.

The password-building loop moves into generatePassword almost unchanged. It still seeds a fresh SecureRandom with SecureRandom.getSeed(64) for each password, sets remains to length and start to true, and runs the same remains-based type draws for each flag combination. The only differences are that it returns the string instead of printing it and sits one tab less deep. I leave the comments inside the loop word for word, since none of them depend on where the loop lives.

main no longer counts repeat down with `repeat--`. It uses a local counter from 0 while i is less than repeat, so the field keeps its parsed value after the passwords are printed. Passwords are still printed one at a time as they are made. A large -repeat therefore behaves as before instead of waiting for a whole list. generatePasswords does build the full list, which is the point of that method.

Take "-letters -english -length 6 -repeat 2" as an example. At present main prints two lines, each exactly six characters built from the English sets. After the split, main prints the same shape of output, and generatePasswords with the same six strings returns a two-element List of six-character strings. With "-letters -length 6 -repeat 1" and no language flag, main still prints usage and exits 0. generatePasswords throws an IllegalArgumentException saying exactly one of -assured, -english and -turkish is needed. With "-numbers -length" the get past the end of the list used to print usage through the IndexOutOfBoundsException catch. Now main prints usage through the converted exception, and generatePasswords throws with the missing-value reason.

A failed configure can leave the fields partly set, for example length parsed but the case check failed. That does not matter for main, which exits. It also does not matter for generatePasswords, because the next call resets everything before reading. A null args array would still fail inside Arrays.asList, as it does today in main. Numbers-only input with no language flag still falls into the last character-set branch, because that branch selection is untouched.

A test should pin down several things. generatePasswords should return exactly repeat strings of exactly length characters for letters-only, numbers-only and mixed flags. Each invalid combination should throw IllegalArgumentException rather than exiting the test JVM. A capital-only call followed by a call with no case flag should produce lowercase characters in the second result. Numbers-only output should contain only digits. The existing process-based checks of main should keep passing without change.

@@ -1,9 +1,11 @@
 /*
  * Generates pronounceable passwords from the command line by joining random syllables built from
- * vowel and consonant sets, optionally mixed with digit groups. main reads the flags, sends bad
- * combinations to printUsage, which exits, and fills the static character arrays for the chosen
- * alphabet and letter case. For each password it then picks syllable types that fit the characters
- * still needed and asks createSyllable for each one. Both methods share the start flag: letter
+ * vowel and consonant sets, optionally mixed with digit groups. configure reads the flags, rejects
+ * bad combinations with an IllegalArgumentException and fills the static character arrays for the
+ * chosen alphabet and letter case. main turns that exception into printUsage, which exits, while
+ * generatePasswords returns the passwords as a list and lets the exception reach its caller. For
+ * each password generatePassword picks syllable types that fit the characters still needed and
+ * asks createSyllable for each one. Both methods share the start flag: letter
  * syllables clear it, digit groups set it, and most draws allow vowel-initial syllables only while
  * it is set.
  */
@@ -12,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReadablePasswordGenerator {
 	
@@ -22,10 +25,13 @@
 	private static boolean english = false;
 	private static boolean turkish = false;
 	/**
-	 * Characters per password, from -length; it stays 0 when the flag is absent, which fails the
-	 * check in main.
+	 * Characters per password, from -length; configure resets it to 0 and it stays 0 when the flag
+	 * is absent, which fails the check there.
 	 */
 	private static int length;
+	/**
+	 * Passwords per run, from -repeat; configure resets it to 0 like length.
+	 */
 	private static int repeat;
 	/**
 	 * -capital_letters keeps only the capital half of each character set and -small_letters only
@@ -41,8 +47,8 @@
 	private static int remains;
 	
 	/**
-	 * Vowels; in Turkish mode main leaves this unset and createSyllable refills it from one of two
-	 * groups whenever start is true.
+	 * Vowels; configure clears this and in Turkish mode leaves it unset, and createSyllable refills
+	 * it from one of two groups whenever start is true.
 	 */
 	private static char[] sesliler;
 	/**
@@ -66,12 +72,61 @@
 	private static boolean start;
 	
 	/**
-	 * Replaced for each password in main, and by printSampleSyllables.
+	 * Replaced for each password in generatePassword, and by printSampleSyllables.
 	 */
 	private static SecureRandom sr;
 	
+	/**
+	 * Reads the flags from args and prints one password per line; bad flags print usage and exit
+	 * through printUsage.
+	 */
 	public static void main(String[] args)
 	{
+		try
+		{
+			configure(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			printUsage();
+		}
+		
+		for (int i = 0; i < repeat; i++) System.out.println(generatePassword());
+	}
+	
+	/**
+	 * Returns as many passwords as -repeat asks for, taking the same flags as main but printing
+	 * nothing and never exiting. Bad flags throw IllegalArgumentException with a short reason.
+	 * The settings are static, so calls are serialized and each call replaces the settings left
+	 * by the one before.
+	 */
+	public static synchronized List<String> generatePasswords(String... args)
+	{
+		configure(args);
+		List<String> passwords = new ArrayList<String>();
+		for (int i = 0; i < repeat; i++) passwords.add(generatePassword());
+		return passwords;
+	}
+	
+	/**
+	 * Resets every setting, reads the flags from args, checks them and fills the character sets
+	 * for the chosen alphabet and letter case. The first failed check throws
+	 * IllegalArgumentException and leaves the settings partly set until the next call.
+	 */
+	private static void configure(String[] args)
+	{
+		numbers = false;
+		letters = false;
+		assured = false;
+		english = false;
+		turkish = false;
+		small_letters = false;
+		capital_letters = false;
+		length = 0;
+		repeat = 0;
+		sesliler = null;
+		sayilar = null;
+		
 		ArrayList<String> 	argumentList = new ArrayList<String>(Arrays.asList(args));
 				
 		if (argumentList.contains("-numbers" )) numbers  = true;
@@ -84,30 +139,25 @@
 		
 		try
 		{
-			// A flag with no following value throws IndexOutOfBoundsException and a non-numeric
-			// value throws NumberFormatException; both print usage and exit.
+			// A flag with no following value throws IndexOutOfBoundsException, which is passed on
+			// as an IllegalArgumentException; a non-numeric value throws NumberFormatException,
+			// which already is one.
 			if (argumentList.contains("-length"  )) length   = Integer.parseInt(argumentList.get(argumentList.indexOf("-length") + 1));
 			
 			if (argumentList.contains("-repeat"  )) repeat   = Integer.parseInt(argumentList.get(argumentList.indexOf("-repeat") + 1));
 		}
-		catch (NumberFormatException e)
-		{
-			printUsage();
-			System.exit(0);
-		}
 		catch (IndexOutOfBoundsException e)
 		{
-			printUsage();
-			System.exit(0);
-		}
-		
-		// printUsage exits, so only the first failed check prints. Without -numbers exactly one of
-		// -assured, -english and -turkish is needed; with it the language flags are not checked,
-		// -turkish wins over -english, and giving none uses the last set below.
-		if ((!(numbers || letters))) printUsage();
-		if ((!numbers) && ((assured && english) || (assured && turkish) || (english && turkish) || (!assured && !english && !turkish))) printUsage();
-		if ((length < 1) || (repeat < 1)) printUsage();
-		if (small_letters && capital_letters) printUsage();
+			throw new IllegalArgumentException("-length and -repeat need a value after them");
+		}
+		
+		// The first failed check throws, so only its reason is reported. Without -numbers exactly
+		// one of -assured, -english and -turkish is needed; with it the language flags are not
+		// checked, -turkish wins over -english, and giving none uses the last set below.
+		if ((!(numbers || letters))) throw new IllegalArgumentException("at least one of -numbers and -letters is needed");
+		if ((!numbers) && ((assured && english) || (assured && turkish) || (english && turkish) || (!assured && !english && !turkish))) throw new IllegalArgumentException("exactly one of -assured, -english and -turkish is needed");
+		if ((length < 1) || (repeat < 1)) throw new IllegalArgumentException("-length and -repeat must be greater than zero");
+		if (small_letters && capital_letters) throw new IllegalArgumentException("-small_letters and -capital_letters cannot be used together");
 		
 		if (numbers) sayilar = 									"1234567890".toCharArray();
 		
@@ -181,52 +231,56 @@
 			sesliler = tmp.toCharArray();
 		}
 		
-		while (repeat-- > 0)
-		{
-			// Each password gets a fresh generator seeded with 64 bytes from SecureRandom.getSeed.
-			sr = new SecureRandom(SecureRandom.getSeed(64));
-			String password = "";
-			remains = length;
-			start = true;
-			while (remains > 0)
+	}
+	
+	/**
+	 * Builds one password of length characters from the sets configure filled.
+	 */
+	private static String generatePassword()
+	{
+		// Each password gets a fresh generator seeded with 64 bytes from SecureRandom.getSeed.
+		sr = new SecureRandom(SecureRandom.getSeed(64));
+		String password = "";
+		remains = length;
+		start = true;
+		while (remains > 0)
+		{
+			// Numbers only: one digit per pass, so the loop runs length times.
+			if ((!letters) && numbers) password += createSyllable(6);
+			// Vowel-initial types 0 to 2 are drawn only while start is true; after any letter
+			// syllable the draws begin at type 3.
+			if ((letters) && numbers)
 			{
-				// Numbers only: one digit per pass, so the loop runs length times.
-				if ((!letters) && numbers) password += createSyllable(6);
-				// Vowel-initial types 0 to 2 are drawn only while start is true; after any letter
-				// syllable the draws begin at type 3.
-				if ((letters) && numbers)
-				{
-					// Each branch draws only types that fit in what remains. With two left, the
-					// draw 0..4 maps to types 0,1,3,6,7; for example 2 becomes 3 and 4 becomes 7.
-					// When not at the start, the draw 2..4 maps to 3,6,7. With three left, draws
-					// above 4 shift up by one, so type 5, the only four-character type, is
-					// skipped.
-					if (remains == 1) password += createSyllable(6);
-					else if (remains == 2) {int t = start ? sr.nextInt(5) : sr.nextInt(3) + 2; if (t > 1) t++; if (t > 3) t += 2; password += createSyllable(t);}
-					else if (remains == 3) {int t = start ? sr.nextInt(8) : sr.nextInt(5) + 3; if (t > 4) t++; password += createSyllable(t);}
-					else password += (start) ? createSyllable(sr.nextInt(9)) : createSyllable(sr.nextInt(6) + 3);
-				}
-				// With no digits, start stays false after the first syllable, so only that one may
-				// begin with a vowel, apart from the final type 0. With four left, start picks
-				// type 1, 3 or 5 (two, two or four characters) and otherwise type 3 or 5; with
-				// five or more, type 5 can always be drawn.
-				if ((letters) && (!numbers)) 
-				{
-					// With one, two or three left, the choices give exactly that many characters: type
-					// 0, types 1 or 3, then 2 or 4.
-					if (remains == 1) password += createSyllable(0);
-					else if (remains == 2) password += (start) ? createSyllable((sr.nextInt(2) * 2) + 1) : createSyllable(3);
-					else if (remains == 3) password += (start) ? createSyllable((sr.nextInt(2) * 2) + 2) : createSyllable(4);
-					else if (remains == 4) password += (start) ? createSyllable((sr.nextInt(3) * 2) + 1) : createSyllable((sr.nextInt(2) * 2) + 3);
-					else if (remains == 5) password += (start) ? createSyllable((sr.nextInt(5))) : createSyllable(sr.nextInt(2) + 3);
-					else password += (start) ? createSyllable((sr.nextInt(6))) : createSyllable(sr.nextInt(3) + 3);
-				}
-				// Since every draw above fits in remains, the loop stops at exactly length
-				// characters.
-				remains = length - password.length();
+				// Each branch draws only types that fit in what remains. With two left, the
+				// draw 0..4 maps to types 0,1,3,6,7; for example 2 becomes 3 and 4 becomes 7.
+				// When not at the start, the draw 2..4 maps to 3,6,7. With three left, draws
+				// above 4 shift up by one, so type 5, the only four-character type, is
+				// skipped.
+				if (remains == 1) password += createSyllable(6);
+				else if (remains == 2) {int t = start ? sr.nextInt(5) : sr.nextInt(3) + 2; if (t > 1) t++; if (t > 3) t += 2; password += createSyllable(t);}
+				else if (remains == 3) {int t = start ? sr.nextInt(8) : sr.nextInt(5) + 3; if (t > 4) t++; password += createSyllable(t);}
+				else password += (start) ? createSyllable(sr.nextInt(9)) : createSyllable(sr.nextInt(6) + 3);
 			}
-			System.out.println(password);
-		}
+			// With no digits, start stays false after the first syllable, so only that one may
+			// begin with a vowel, apart from the final type 0. With four left, start picks
+			// type 1, 3 or 5 (two, two or four characters) and otherwise type 3 or 5; with
+			// five or more, type 5 can always be drawn.
+			if ((letters) && (!numbers)) 
+			{
+				// With one, two or three left, the choices give exactly that many characters: type
+				// 0, types 1 or 3, then 2 or 4.
+				if (remains == 1) password += createSyllable(0);
+				else if (remains == 2) password += (start) ? createSyllable((sr.nextInt(2) * 2) + 1) : createSyllable(3);
+				else if (remains == 3) password += (start) ? createSyllable((sr.nextInt(2) * 2) + 2) : createSyllable(4);
+				else if (remains == 4) password += (start) ? createSyllable((sr.nextInt(3) * 2) + 1) : createSyllable((sr.nextInt(2) * 2) + 3);
+				else if (remains == 5) password += (start) ? createSyllable((sr.nextInt(5))) : createSyllable(sr.nextInt(2) + 3);
+				else password += (start) ? createSyllable((sr.nextInt(6))) : createSyllable(sr.nextInt(3) + 3);
+			}
+			// Since every draw above fits in remains, the loop stops at exactly length
+			// characters.
+			remains = length - password.length();
+		}
+		return password;
 	}
 	
 	/**
@@ -301,8 +355,8 @@
 	}
 	
 	/**
-	 * Prints one syllable of each type 0 to 8 after resetting start; it relies on the arrays main
-	 * fills, including the digits for types 6 to 8.
+	 * Prints one syllable of each type 0 to 8 after resetting start; it relies on the arrays
+	 * configure fills, including the digits for types 6 to 8.
 	 */
 	private static void printSampleSyllables()
 	{
